The tile-click handling in the all-categories screen is written as one anonymous listener that does everything inline: it fetches the tapped tile from the list three separate times, records the navigation source and builds the intent for the next screen all in one body. This makes the two jobs hard to read apart and easy to get out of step when one of them changes. Please restructure the click handling so the tapped tile is looked up once and recording the source is kept apart from building the launch request. Behaviour must stay exactly as it is today.

Right now `onCreate` registers an anonymous `AdapterView.OnItemClickListener` on the grid, and all of the click behaviour lives inside its `onItemClick`. That body does two unrelated things. First it writes the three static source fields on `BaseApplication`: `sSourceId` becomes `navigationId + ""`, `sSourceType` becomes 1002, and `sSourceMessage` joins `index` and the tapped tile's own index with a comma. Then it builds an `Intent` for `ShowMoreCategoryActivity` and fills a `Bundle` with "CID" and "TITLE", both taken from the tile's first facet, before starting it through `parent.getContext()`.

The awkward part is that `categoryNames.get(position)` appears three times: once for the message and twice more for the facet id and title. Each call looks up the same element, and a reader has to check each one to be sure they all refer to the same tile. The anonymous class also adds a layer of nesting that pushes the real logic far to the right. Because both jobs share one body, anyone who changes how the source is recorded has to read past the intent code, and the reverse is also true.

I want to split this into small named pieces. The activity itself will implement `AdapterView.OnItemClickListener` and pass `this` to `setOnItemClickListener`, so `onItemClick` becomes a normal method on the class instead of an inner anonymous one. Inside it the tile is fetched once into a local `TilesNew tile`, handed to a private `recordSource(tile)` that writes the three static fields, and then handed to a private static `createShowMoreIntent(Context, TilesNew)` that returns the ready intent. `onItemClick` then only starts that intent using `parent.getContext()`, as the current code does.

I considered keeping the anonymous listener and only pulling out a local variable. That would remove the repeated lookups but would leave both jobs tangled in one body, so most of the readability problem would stay. Another option is a single `openCategory` helper that does everything, but that just moves the same tangle somewhere else. Splitting into recording and intent building fits what the two halves of the code already do. Making the intent builder static also makes it plain that it reads nothing from the activity's fields, while `recordSource` clearly does, because it needs `index` and `navigationId`.

Implementing the interface adds a public `onItemClick` to the activity's surface. That is compatible with current callers: `ClassFragment` only builds an `Intent` for this class, and the test starts it with extras and reads categories back. Nobody calls into the activity's methods, so nothing they depend on changes. The only new import is `android.content.Context`, which the static helper needs for its parameter type. `AdapterView` is already imported.

The semantics have to stay identical, and I checked the order carefully. Before, the two source fields were assigned before `categoryNames.get(position)` ran for the first time. Now the tile is fetched first. The only way this could differ is if `position` were out of range. Since the grid's adapter is built from the same `categoryNames` list, the position the grid reports is probably always valid, so no real tap behaves differently. The facet access keeps its failure mode: a tile with no facets still throws on `getFacets()[0]`. That happens after the source fields are written, as before, because `recordSource` runs before `createShowMoreIntent`. I keep the comment about facet 0 next to the lines it describes.

As an example, take `index` 1, `navigationId` 7, and a tap on position 0 whose tile has index 23 and a first facet with id "c5" and title "语文". Today the listener sets `sSourceId` to "7", `sSourceType` to 1002 and `sSourceMessage` to "1,23", then starts `ShowMoreCategoryActivity` with "CID" = "c5" and "TITLE" = "语文". After the restructuring, `onItemClick` looks the tile up once, `recordSource` writes the same "7", 1002 and "1,23", and `createShowMoreIntent` returns an intent with the same target class and the same two extras.

A second case is a tile whose facets array is empty. Today the static fields are updated and then an `ArrayIndexOutOfBoundsException` is thrown while the bundle is being filled, so no activity starts. The new code does the same: `recordSource` completes, and then the exception comes from inside `createShowMoreIntent` before `startActivity` is reached.

The file's header comment says the tile list, index and navigationId are read again "by the click listener". After this change there is no separate listener object any more, so I reword that to say they are read again when a tile is tapped. That keeps the comment true without changing what it describes.

A test should pin down both halves on their own. After a simulated tap, `BaseApplication.sSourceId`, `sSourceType` and `sSourceMessage` should hold the expected values. The started intent should target `ShowMoreCategoryActivity` with "CID" and "TITLE" taken from the tapped tile's first facet. It is also worth checking that a second tap on a different position overwrites `sSourceMessage` with that tile's index. That guards against the single lookup ever being hoisted somewhere it would go stale.

@@ -2,10 +2,11 @@
  * Shows a grid of category tiles passed in through the starting Intent. On a tap it records where
  * the user came from in BaseApplication's static source fields, then opens
  * ShowMoreCategoryActivity for the tapped tile's first facet. The tile list, index and
- * navigationId are read once in onCreate and read again by the click listener.
+ * navigationId are read once in onCreate and read again when a tile is tapped.
  */
 package com.zalmevik.hicloud.edca.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,8 @@
  * 更多分类页面
  *
  */
-public class AllCategoryActivity extends AutoLayoutActivity {
+public class AllCategoryActivity extends AutoLayoutActivity
+		implements AdapterView.OnItemClickListener {
 
 	private GridView categoryGv;
 
@@ -54,34 +56,41 @@
 		categoryGv = (GridView) findViewById(R.id.gv_categorys);
 		adapter = new AllCategoryAdapter(categoryNames);
 		categoryGv.setAdapter(adapter);
-		categoryGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		categoryGv.setOnItemClickListener(this);
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position,
-					long id) {
-				
-				BaseApplication.sSourceId = navigationId + "";
-				BaseApplication.sSourceType = 1002;
-				// The message joins this screen's index with the tapped tile's own index.
-				BaseApplication.sSourceMessage = index + ","
-						+ categoryNames.get(position).getIndex();	//"1,23"
-				
-				Intent i = new Intent(parent.getContext(),
-						ShowMoreCategoryActivity.class);
-				Bundle args = new Bundle();
-				// Only facet 0 is used, so every tile must have at least one facet or this line
-				// throws.
-				args.putString(
-						"CID",
-						categoryNames.get(position).getFacets()[0].getId());
-				args.putString(
-						"TITLE",
-						categoryNames.get(position).getFacets()[0].getTitle());
-				i.putExtras(args);
-				parent.getContext().startActivity(i);
-			}
-		});
+	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, int position,
+			long id) {
+		TilesNew tile = categoryNames.get(position);
+		recordSource(tile);
+		parent.getContext().startActivity(
+				createShowMoreIntent(parent.getContext(), tile));
+	}
+
+	/**
+	 * Records in BaseApplication where the user came from before opening a category.
+	 */
+	private void recordSource(TilesNew tile) {
+		BaseApplication.sSourceId = navigationId + "";
+		BaseApplication.sSourceType = 1002;
+		// The message joins this screen's index with the tapped tile's own index.
+		BaseApplication.sSourceMessage = index + "," + tile.getIndex();	//"1,23"
+	}
+
+	/**
+	 * Builds the Intent that opens ShowMoreCategoryActivity for the tile's first facet.
+	 */
+	private static Intent createShowMoreIntent(Context context, TilesNew tile) {
+		Intent i = new Intent(context, ShowMoreCategoryActivity.class);
+		Bundle args = new Bundle();
+		// Only facet 0 is used, so every tile must have at least one facet or this line
+		// throws.
+		args.putString("CID", tile.getFacets()[0].getId());
+		args.putString("TITLE", tile.getFacets()[0].getTitle());
+		i.putExtras(args);
+		return i;
 	}
 
 	public void goBack(View v) {
